Both class selection screens always stack the slice summary above the prices in a single scrolling column. On a tablet or a phone in landscape, this stretches the card and the price rows across the whole width. The route, times and buttons also scroll away while the user compares prices.

When at least 720dp of width is available, show the summary and the prices side by side at equal widths. Each side should scroll on its own, so the flight stays in view. Narrower widths must keep today's stacked layout, and existing callers must compile unchanged. Add a wide preview too.

Both screens open with the same construct: a `Column` with `Modifier.verticalScroll(rememberScrollState())` and `Arrangement.Top`, whose first child is `SliceSummaryCard` and whose next content is the prices. Nothing in that construct looks at the available width. The card and the prices are always one above the other, and one scroll offset moves both of them.

That is right for a phone held upright, but poor for a wide window. Each child is offered the full width, so a price row can run from one edge to the other. The height is also scarcest in landscape, which is exactly when the card takes up most of the first view. As soon as the user scrolls to compare fares, the card leaves the screen together with its details and seats buttons.

Two example widths show the difference. At 411dp, the card and the prices are stacked today, each with up to 411dp to use, and the new code takes the same stacked branch. At 800dp, the present code offers both children the full 800dp, one above the other. The new code puts them in a `Row` with equal weights, so each pane is 400dp wide and has its own scroll position.

I set the threshold at 720dp because half of that is 360dp, which is a common phone width. The card and the price content are presumably designed for phones, so neither pane should then be narrower than a layout it already has to handle. The comparison is `>=`, so 720dp gives two panes of 360dp each, while 719dp stays stacked. A lower limit such as 600dp would leave only 300dp per pane, and the two card buttons could become cramped.

The decision belongs to the space the screen actually receives, not to the device. Checking the orientation or the configured screen width would be wrong in split screen, or if a host puts this screen beside something else. `BoxWithConstraints` comes from the foundation layout library that already supplies `Column`, and it reports the maximum width offered by the parent. That makes it the smallest tool that answers the right question.

Both screens need the same arrangement, so I put it in one private composable, `ChooseClassLayout`, with a `summary` slot and a `prices` slot. Writing the branch inside each screen would duplicate the threshold and the scroll setup, and the two copies could drift apart. The older screen is deprecated in favour of V2, but it can still be called, and moving it to the shared layout costs little. Neither public signature changes, so a caller has nothing to adapt.

Both slots have a `ColumnScope` receiver, because their content sits directly inside a `Column` today and should keep that scope. In the stacked branch the layout calls `summary()` and then `prices()` in one scrolling `Column`, which is the present order. In the wide branch each slot gets its own `Column`. `prices` is the last parameter, so each screen can pass its price content as a trailing lambda.

Each pane needs its own `verticalScroll`. On a phone in landscape the available height may be less than the card itself, so a fixed summary pane could cut off the buttons with no way to reach them. With separate scroll states, a short window still lets the user reach the whole card. Scrolling the prices no longer moves the summary.

The constraints passed down also need care. By default `BoxWithConstraints` relaxes the minimum size for its content, whereas today's `Column` receives the parent's minimum constraints directly. I set `propagateMinConstraints = true` so that the stacked `Column` is measured under the same constraints as before. Without it, a host that forces a minimum size could see the column shrink to its content inside the box.

An unbounded width is the other odd case. If a host measures the screen inside something that scrolls horizontally, `maxWidth` is infinite and would pass the threshold, although there is no finite width to divide between two weighted panes. The condition therefore also requires `constraints.hasBoundedWidth`, and such a host keeps the stacked layout. Height needs no new rule, because a vertical scroll already requires a bounded height today.

There is one cost when the window crosses 720dp while the screen stays composed. The two branches are different places in the composition, so scroll offsets and anything remembered inside the slots start afresh, probably including the chosen cabin tab. If the activity is recreated on resize, which is the platform default, plain remembered state is lost anyway. `movableContentOf` could carry the state across, but I would first have to check that the Compose runtime version in use supports it, so I leave it out.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A host that sizes this screen by its intrinsic height would therefore fail, and that still has to be checked in the places that call these screens. I think it is unlikely, since a screen with its own vertical scroll normally fills the space it is given. The click lambdas and the models passed to the card stay as they are.

A few comments have to follow the behaviour. The introduction says that the card sits above the prices, which is no longer always true, and the older screen explains that the card and prices scroll together as one column. The first should describe both arrangements, and the second point moves to the documentation of the shared layout. A second `@Preview` annotation at 800dp by 360dp shows the wide arrangement in a short window, reusing the sample data of the existing preview function.

A UI test should render V2 in a container 411dp wide and assert that the prices start below the card. At 720dp it should assert that both panes start at the same top edge and that the prices begin 360dp from the left, and at 719dp that the layout is stacked again. A further check should scroll the prices pane in a wide, short container and confirm that the summary does not move. The older screen deserves the 411dp and 720dp checks too, since it shares the layout but builds its content from the view model.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling screen for picking a cabin class on one flight slice: a summary card with
- * details and seats buttons sits above the prices. The older composable builds its summary and
+ * details and seats buttons sits above the prices, or beside them when the available width has
+ * room for two panes. The older composable builds its summary and
  * price rows through the view model, using the slice position to look up a cached itinerary. The
  * V2 composable takes ready-made UI models and callbacks, shows cabin tabs instead of a flat list,
  * and adds footer notes. The sample values at the top feed the preview at the end.
@@ -8,7 +9,10 @@
 package com.aa.android.booking.search.chooseflights
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,6 +70,12 @@
     fareTitle = "Premium Economy" to false
 )
 
+/**
+ * Smallest available width that shows the summary and the prices side by side; each pane then gets
+ * at least 360dp, a common phone width.
+ */
+private val twoPaneMinWidth = 720.dp
+
 @Deprecated(
     message = "Replace with BookingChooseClassScreenV2"
 )
@@ -82,25 +92,23 @@
     onDetailsClicked: (slice: Slice) -> Unit,
     onSeatsClicked: (slice: Slice) -> Unit
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions, so the card and prices
-    // scroll together as one column.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+    ChooseClassLayout(
+        summary = {
+            SliceSummaryCard(
+                sliceSummary = bookingViewModel.getSliceUiModel(position, slice, false),
+                buttons = listOf(
+                    Pair(stringResource(R.string.choose_class_details_button)) {
+                        // The lambdas capture the slice, so callers get back the slice this screen
+                        // shows.
+                        onDetailsClicked(slice)
+                    },
+                    Pair(stringResource(R.string.choose_class_seats_button)) {
+                        onSeatsClicked(slice)
+                    }
+                ),
+            )
+        }
     ) {
-        SliceSummaryCard(
-            sliceSummary = bookingViewModel.getSliceUiModel(position, slice, false),
-            buttons = listOf(
-                Pair(stringResource(R.string.choose_class_details_button)) {
-                    // The lambdas capture the slice, so callers get back the slice this screen
-                    // shows.
-                    onDetailsClicked(slice)
-                },
-                Pair(stringResource(R.string.choose_class_seats_button)) {
-                    onSeatsClicked(slice)
-                }
-            ),
-        )
 
         // The cache lookup can return null; in that case null product benefits are passed on to
         // getPriceUiItems.
@@ -114,6 +122,50 @@
     }
 }
 
+/**
+ * Arranges the two parts of a choose class screen. Below [twoPaneMinWidth] the summary and the
+ * prices scroll together as one column. From that width on they become two equal panes that scroll
+ * separately, so the summary stays in view while the user compares prices.
+ */
+@Composable
+private fun ChooseClassLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    prices: @Composable ColumnScope.() -> Unit
+) {
+    // Passing on the minimum constraints measures the content as if this box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be divided between two panes, so it keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= twoPaneMinWidth) {
+            Row {
+                // The summary scrolls too, because the card can be taller than a landscape phone.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    summary()
+                }
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    prices()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                summary()
+                prices()
+            }
+        }
+    }
+}
+
+/**
+ * The footer notes belong to the prices, so they stay below them in both arrangements.
+ */
 @Composable
 fun BookingChooseClassScreenV2(
     sliceSummaryUiModel: SliceSummaryUiModel,
@@ -124,17 +176,17 @@
     onViewFareDetailsClick: (products: List<ProductBulletUi>, cabinCode: String) -> Unit,
     footerNotes: List<String>
 ) {
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+    ChooseClassLayout(
+        summary = {
+            SliceSummaryCard(
+                sliceSummary = sliceSummaryUiModel,
+                buttons = listOf(
+                    Pair(stringResource(R.string.choose_class_details_button), onDetailsClicked),
+                    Pair(stringResource(R.string.choose_class_seats_button), onSeatsClicked)
+                )
+            )
+        }
     ) {
-        SliceSummaryCard(
-            sliceSummary = sliceSummaryUiModel,
-            buttons = listOf(
-                Pair(stringResource(R.string.choose_class_details_button), onDetailsClicked),
-                Pair(stringResource(R.string.choose_class_seats_button), onSeatsClicked)
-            )
-        )
 
         CabinTabsPriceScreen(
             cabinsGroupUiModels = cabinsGroupUiModels,
@@ -159,6 +211,7 @@
 }
 
 @Preview
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 fun Preview() {
     // Previews the V2 screen with the sample data and callbacks that do nothing.
